The full-screen image viewer cannot be zoomed. Every touch is swallowed, and lifting a finger closes the dialog straight away. Users therefore cannot look closely at detailed images such as screenshots or long text. I want an opt-in mode where the image can be pinch-zoomed and panned, and where only a deliberate single tap closes the viewer. Existing callers should keep today's behaviour unchanged.

Today the dialog builds its WebView as an anonymous subclass whose `onTouchEvent` returns true for every event and never passes anything to the WebView's own handling. It calls `dismiss()` on the first `MotionEvent.ACTION_UP`. The comment says this directly: the page can neither scroll nor zoom. That suits a quick preview, but there is no way to get a closer look. Even if zoom were turned on in the settings, the last finger lifted after a pinch would close the dialog.

I want zoom to be an option chosen at construction, not a new default. Some code today constructs the dialog with the current URL, the image URL and a `show()` call, and expects the tap-anywhere-to-close behaviour. So the existing three-argument constructor stays and delegates with `false`. A new constructor takes an extra `boolean zoomable` and stores it in a final field next to `baseUrl` and `imageUrl`. It is assigned at the same point as those fields, so it is ready whenever `setupContent` runs.

Inside `setupContent`, the zoom mode needs two things. First, the WebView has to allow zooming. `getSettings()` gets `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, and `setDisplayZoomControls(false)` so no on-screen buttons cover the image. The generated page's viewport meta only sets width and initial scale and does not forbid user scaling, so the HTML can stay as it is. Second, closing must no longer be tied to any finger-up. I could track `ACTION_POINTER_DOWN` by hand to tell a pinch from a tap, but that still closes the dialog after a one-finger pan of a zoomed image. A `GestureDetector` with `onSingleTapConfirmed` is the cleaner fit. It reports a tap only when the finger did not move beyond touch slop, and only after the double-tap window has passed. That means a double tap, which the WebView may use to zoom, does not close the viewer. In zoom mode the event goes to the detector and then to `super.onTouchEvent`, so the WebView does its normal pinch and pan handling. When `zoomable` is false the detector is null and the old branch runs unchanged. This needs a single new import for `GestureDetector`.

For a plain tap in the default mode, the events are ACTION_DOWN and then ACTION_UP. Both are consumed, and the dialog closes on the up event, exactly as before. In zoom mode, a two-finger pinch ends with ACTION_UP. Under the present lines that would dismiss. Under the new lines the detector sees no single tap, so the dialog stays open at the new scale. A short single tap with no movement still closes it, slightly delayed by the double-tap timeout. The back button still goes through `onBackClicked`, and `setCancelable(true)` is untouched, so system back closes the dialog in both modes.

A test should pin down four things. With the three-argument constructor, an ACTION_UP closes the dialog. With zoom enabled, a multi-touch sequence leaves it showing and the WebView settings report zoom support. A confirmed single tap closes it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 public class FullscreenImageDialog extends FullScreenDialog {
     private final String baseUrl;
     private final String imageUrl;
+    private final boolean zoomable;
 
     /**
      * @param baseUrl  The base url for loading the page, may be {@code null}.
@@ -29,10 +31,22 @@
      */
     public FullscreenImageDialog(@NonNull Context context, @Nullable String baseUrl,
             @NonNull String imageUrl) {
+        this(context, baseUrl, imageUrl, false);
+    }
+
+    /**
+     * @param baseUrl  The base url for loading the page, may be {@code null}.
+     * @param imageUrl The image source.
+     * @param zoomable Whether the image can be pinch-zoomed and panned. The dialog then closes
+     *                 on a single tap only, not on every lifted finger.
+     */
+    public FullscreenImageDialog(@NonNull Context context, @Nullable String baseUrl,
+            @NonNull String imageUrl, boolean zoomable) {
         super(context);
 
         this.baseUrl = baseUrl;
         this.imageUrl = imageUrl;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -41,10 +55,25 @@
         // constructor's setup.
         setCancelable(true);
 
+        final GestureDetector tapDetector = !zoomable ? null : new GestureDetector(
+                container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
+
         WebView webView = new WebView(container.getContext()) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                if (tapDetector != null) {
+                    // Zoom mode: the page handles pinch and pan, only a confirmed single tap
+                    // closes the dialog.
+                    tapDetector.onTouchEvent(event);
+                    return super.onTouchEvent(event);
+                }
                 // Every touch event is consumed, so the page can neither scroll nor zoom. Only the
                 // finger-up event closes the dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -53,6 +82,11 @@
                 return true;
             }
         };
+        if (zoomable) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // baseUrl resolves relative image sources. The null mime type, encoding and history URL
         // leave the WebView defaults in place.
         webView.loadDataWithBaseURL(baseUrl, buildHtml(imageUrl),
